When a group is renamed or given a new icon while its members stay the same, the widget keeps showing the old name and icon. Today only a change in the number of member devices is applied. Other changes to the group should be applied too, and a visible change should trigger a redraw.

Right now `update` only acts when `isGroupContainDeviceCountChange` reports a different member count. In that case it tears down the `ITuyaGroup` and runs `init`, which calls `updateData` and refreshes the device operate bean. In every other case the incoming `GroupBean` is dropped, as the comment in `update` admits. So `getName` and `getIconUrl`, which read from `getData()`, keep returning stale values. Any other field read from the cached bean, such as what `isOnline` passes to `DeviceUtils.isGroupOnline`, is probably stale as well. The owning data manager creates one operator per group and most likely calls `update` on it afterwards, so this is the only path for fresh data.

I don't want to call `init` for every update. That would rebuild the group instance and re-register the listener each time, even though the instance only depends on the group id. Instead, when the count is unchanged, I apply the new bean in place with `updateData` and refresh the operate bean from `DeviceUtils.getDeviceFromGroup`, the same way `init` does. The group instance and its listener stay as they are. To tell the widget to redraw, I reuse the call `onGroupInfoUpdate` already makes, `mOnUpdateListener.onStatusChanged(getId(), true)`, with the same null check on the listener.

I only notify when the name or icon actually differs, compared before `updateData` overwrites the cached bean. If the listener leads the manager to re-read groups and call `update` again with an identical bean, nothing fires a second time, so there is no loop. The comparison has to be null-safe because either name or icon may be null. I use a small helper for that rather than `java.util.Objects`, to avoid depending on the platform level. The rebuild path is left as it is. A test should check two things: a rename with an unchanged member list updates `getName` and fires the listener once, and an identical bean fires nothing.

For example, take a group named "Living room" with three devices, updated to "Lounge" with the same three. Today `getName` still returns "Living room" and no listener runs. With the change, `getName` returns "Lounge" and `onStatusChanged` receives the group id with `true`. Passing the same "Lounge" bean again refreshes the data but stays silent.

@@ -46,14 +46,25 @@
 
     @Override
     public void update(GroupBean groupBean) {
-        // Only a change in the number of member devices rebuilds the group instance. Other changes
-        // to the bean are not applied here.
+        // A change in the number of member devices rebuilds the group instance. Any other change
+        // to the bean is applied to the cached data in place, and a changed name or icon is
+        // reported to the listener so the widget can redraw.
         if (isGroupContainDeviceCountChange(groupBean)) {
             // The old listener is unregistered and the instance destroyed before init makes a new
             // one. This way two group listeners never feed the same operator.
             mTuyaGroup.unRegisterGroupListener();
             mTuyaGroup.onDestroy();
             init(groupBean);
+        } else {
+            boolean displayChanged = isGroupDisplayInfoChange(groupBean);
+            updateData(groupBean);
+            DeviceBean devBean = DeviceUtils.getDeviceFromGroup(groupBean);
+            if (devBean != null) {
+                getDevOperateBean().update(devBean, groupBean.getId());
+            }
+            if (displayChanged && mOnUpdateListener != null) {
+                mOnUpdateListener.onStatusChanged(getId(), true);
+            }
         }
     }
 
@@ -147,6 +158,15 @@
         return oldSize != newSize;
     }
 
+    private boolean isGroupDisplayInfoChange(GroupBean groupBean) {
+        return !isSameText(getData().getName(), groupBean.getName())
+                || !isSameText(getData().getIconUrl(), groupBean.getIconUrl());
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     //监听各类事件
     void register(GroupBean groupBean) {
         mTuyaGroup.registerGroupListener(mIGroupListener);
